GoodsInfo answers the same question three times: isEmptyBicon, isEmptyCicon and isEmptyPriceIcon each carry their own hand-written scan of iconList, and the scans differ only in the icon field they look at. The rule they share is easy to misread, because an empty iconList gives false despite the isEmpty names, and a later correction to one copy could miss the others. The rule should be stated once in this class and used by all three checks. Their names, signatures and results must stay exactly as they are, including the result for an empty iconList, and the comments should match.

The three checks isEmptyBicon, isEmptyCicon and isEmptyPriceIcon are the same algorithm written out three times. Each one starts a local isEmpty at false, loops over iconList, returns false as soon as an icon passes isNotNullOrEmpty on the field in question, sets isEmpty to true after every icon that does not, and returns the flag at the end. The only real difference between them is whether the field is bIcon, cIcon or priceIcon.

The duplication matters because the rule is not the one the names suggest. A reader who sees isEmptyBicon expects true when there is nothing in iconList, but the flag is still false when the loop body never runs, so an empty list gives false. The present code hides that decision in the initial value of a mutable variable, and it does so in three places. Someone who adjusts one copy has to notice that the other two exist and that they agree on this point.

Put in words, the rule is that iconList holds at least one icon and no icon in it has the field filled. That is a conjunction of two standard collection tests, isNotEmpty and none. I want a single private function in GoodsInfo that expresses it, and I want the three public checks to supply only the part that varies, which is the test on one icon. I call it hasIconsButNoneWith, because that name says both halves of the condition, including the half that the public names leave out.

The isNotEmpty half cannot be dropped. In Kotlin, none returns true for an empty collection, so a bare call to none would turn today's false into true for goods without icons. That is the most tempting wrong simplification here, so the comment on the shared function says why the guard exists.

Take a GoodsInfo whose iconList is empty. Under the present lines isEmptyBicon sets isEmpty to false, skips the loop and returns false. Under the new lines isNotEmpty is false, so the conjunction is false without none being evaluated. Now take two icons of which only the second has a bIcon. Today the first icon sets isEmpty to true and the second causes the early return of false. With the new lines isNotEmpty is true, none finds the second icon and is false, and the result is again false.

The remaining case is a list with icons where the field is missing throughout. With one icon that has a cIcon but no priceIcon, isEmptyPriceIcon ends its loop with isEmpty set to true and returns true, while isEmptyCicon returns false on that same icon. Afterwards none is true for priceIcon and false for cIcon, so the two answers stay true and false. Evaluation also stops at the same point as before, because none returns at the first element that satisfies the predicate.

I pass a predicate of type (Icon) -> Boolean and not a selector that returns the field's value. A selector would force the shared function to commit to one type for bIcon, cIcon and priceIcon, and to call isNotNullOrEmpty itself on that type. With a predicate, each check keeps the very expression it uses now, such as icon.cIcon.isNotNullOrEmpty(), written on the lambda parameter. The imported extension therefore resolves as it does today, and no new import is needed.

Another option is to leave the shared function out and write the conjunction directly in each check. It would be short, but it would still repeat the empty-list guard three times, and that guard is the part most likely to be removed by mistake. A different approach would be to compute the three answers once and store them as properties. I reject that, because iconList is reassignable and stored answers could go stale after an assignment.

The reassignability also affects how the shared function reads the list. A for loop evaluates iconList once and then iterates over that object. If the new function named the property twice, an assignment from another thread between the two reads could make isNotEmpty and none look at different lists. I do not know that this happens, but keeping the single read costs only one local value, so I copy iconList into icons and run both tests on that.

The public surface does not move. The three functions remain public members of GoodsInfo, take no arguments and return Boolean, and only their bodies become single expressions. The shared function is private, and it adds no property to the data class, so the constructor and the generated members are unaffected. That suits the rest of the program, where SearchGoodsBean creates a default GoodsInfo for its storeBean and getSearchGoodsStore returns lists of SearchGoodsStoreBean.

Some comments need to follow the code. The one inside isEmptyBicon explains a variable that disappears, so its useful example moves above the function and talks about the result instead. The comment on isEmptyPriceIcon speaks of ending the loop, which is no longer accurate. The file header describes three checks that scan the list, and I reword it to mention one shared rule. The description of GoodsInfo already says that iconList can be reassigned, and I extend it to say that the checks use the list held at the time of the call.

A test should pin down behaviour for each of the three checks: an empty iconList gives false, icons that all lack the field give true, and a list where only the last icon has the field gives false. A case with icons that have one field but not another is worth adding too, since the likeliest slip in this kind of consolidation is a lambda that tests the wrong field. Finally, a test can call a check, assign a different iconList and call it again, to confirm that the answer follows the current list.

@@ -2,8 +2,8 @@
  * Holds one search result that pairs a list of goods with the store they come from. Every field
  * has a default, so an object can still be built when the data behind it leaves fields out. Each
  * goods entry carries its own price tiers, promotion, specs and icon list. showPrice picks which
- * price to display, and the three isEmpty checks scan iconList for icons of one kind. StoreInfo
- * nests a Close record that describes a closure.
+ * price to display, and the three isEmpty checks apply one shared rule to iconList, each for its
+ * own kind of icon. StoreInfo nests a Close record that describes a closure.
  */
 package com.elvatro.library_multiple_layout.bean.search
 
@@ -22,7 +22,8 @@
     /**
      * Numeric values are kept as strings, with defaults that differ: skuNum starts at "0" while
      * stockNum starts at "". source is the only nullable property and iconList the only
-     * reassignable one.
+     * reassignable one, so the isEmpty checks work on whichever list it holds at the time of the
+     * call.
      */
     data class GoodsInfo(
             val advanceDate: String = "",
@@ -95,44 +96,28 @@
             return discountPrice.ifEmpty { if(salesPrice.isNotEmpty()) salesPrice[0].price else "" }
         }
 
-        // An empty iconList yields false
-        fun isEmptyBicon(): Boolean{
-            // isEmpty becomes true only after at least one icon has been checked, so a non-empty
-            // list in which no icon has a bIcon yields true. With two icons, where only the second
-            // has a bIcon, the loop returns false on the second.
-            var isEmpty = false
-            for (icon in iconList){
-                if(icon.bIcon.isNotNullOrEmpty())
-                    return false
-                isEmpty = true
-            }
-            return isEmpty
-        }
+        // True when iconList holds icons and none of them has a bIcon; an empty iconList yields
+        // false. With two icons, where only the second has a bIcon, the result is false.
+        fun isEmptyBicon(): Boolean =
+            hasIconsButNoneWith { it.bIcon.isNotNullOrEmpty() }
 
         // Same scan as isEmptyBicon but over cIcon: it is true only when iconList has icons and
         // none of them passes isNotNullOrEmpty on cIcon.
-        fun isEmptyCicon(): Boolean{
-            var isEmpty = false
-            for (icon in iconList){
-                if(icon.cIcon.isNotNullOrEmpty()){
-                    return false
-                }
-                isEmpty = true
-            }
-            return isEmpty
-        }
+        fun isEmptyCicon(): Boolean =
+            hasIconsButNoneWith { it.cIcon.isNotNullOrEmpty() }
 
         // Same scan again, over priceIcon: an empty iconList gives false, and any icon with a
-        // priceIcon ends the loop with false.
-        fun isEmptyPriceIcon(): Boolean{
-            var isEmpty = false
-            for (icon in iconList){
-                if(icon.priceIcon.isNotNullOrEmpty()){
-                    return false
-                }
-                isEmpty = true
-            }
-            return isEmpty
+        // priceIcon makes the result false.
+        fun isEmptyPriceIcon(): Boolean =
+            hasIconsButNoneWith { it.priceIcon.isNotNullOrEmpty() }
+
+        // The rule behind the three isEmpty checks: true when iconList holds at least one icon and
+        // isPresent accepts none of them. The isNotEmpty test is needed because none is true for an
+        // empty list, while the checks answer false there. iconList can be reassigned, so it is
+        // read once and both tests see the same list.
+        private fun hasIconsButNoneWith(isPresent: (Icon) -> Boolean): Boolean{
+            val icons = iconList
+            return icons.isNotEmpty() && icons.none(isPresent)
         }
 
         // Most text properties default to null, but singleIcon is nullable and still defaults to
